When the settings carry no lunch banner of their own, the remote lookups in MopHomeBanner return empty strings for LUNCH, even if a regular banner was delivered. The bundled full-width images already treat LUNCH and REGULAR as one, so the remote side is inconsistent and a usable banner is wasted. For LUNCH, getDeepLink and getRemoteMopBanner should use the regular banner when hirumac is absent or has no link and no image. Link and image must always come from the same banner. All other slots, partly filled lunch banners and the bundled drawables must behave as they do today.

I start with what the two remote lookups do for LUNCH. getDeepLink returns hirumac?.deepLink.orEmpty(), and getRemoteMopBanner returns the jaImageUrl or enImageUrl of hirumac in the same null-safe way. If hirumac is null, both return an empty string. Neither of them looks at regular in that case, although regular is a sibling property of the same object and may well be filled.

The bundled side takes a different view. The comment above getLocalMopBanner says that LUNCH and REGULAR share the regular full image, and it points out that the remote lookups read hirumac for LUNCH. So the file already accepts the regular banner as a proper thing to display at lunch. Only the remote half lacks that rule, and the result is that a regular banner which was delivered goes unused at lunch.

The cause is structural as well as a missing case. The mapping from MenuTypeTime to a banner is written out twice, once in each remote method, and the second copy repeats every arm for two languages. If I added the lunch rule inside those when expressions, I would have to state it three times: for the link, for the Japanese image and for the English image. Those three statements could easily drift apart later.

Therefore I want one private function, bannerFor, that takes a MenuTypeTime and returns a HomeBanner or null. The two public methods then only read a field from whatever it returns. The lunch rule is one line in bannerFor, and the other arms stay plain: BREAKFAST gives breakfast, REGULAR gives regular, DINNER gives dinner, and everything else gives offline.

The order of the choice matters. I pick the banner first and the field afterwards. The tempting shortcut is to fall back field by field, so that an empty hirumac link is replaced by the regular link while the image still comes from hirumac. That would pair a lunch image with a link meant for the regular banner, and a tap would probably lead somewhere the image does not promise. Choosing a whole banner rules that out, because both methods ask bannerFor with the same slot and get the same object.

Next I have to decide when hirumac counts as missing. Null is the obvious case. An empty JSON object is the other one: Gson would build a HomeBanner from it, and its fields would probably be null or empty. A plain elvis operator on hirumac would accept that hollow object and still produce empty strings. So I add a small private extension, hasContent, which is true when at least one of deepLink, jaImageUrl and enImageUrl is neither null nor empty.

A partly filled hirumac is deliberately left alone. Suppose it has only an enImageUrl. Asking for the Japanese image at LUNCH gives an empty string today, and it still will. I could let the language influence the choice, but getDeepLink has no isJp parameter, so it could not know which banner the image lookup had settled on. The pairing of link and image would break again, and I value that pairing more than filling one more gap.

I also consider falling back to offline, since that property exists as a general fallback for the remaining MenuTypeTime values. I decide against it for the meal slots. Its name suggests a different situation from an ordinary lunch, and nothing in the bundled selection uses the offline image for a meal. For the same reason BREAKFAST and DINNER get no substitute: getLocalMopBanner gives each its own full image, so the file offers no precedent for swapping them.

Here is a concrete case. Let hirumac be null and let regular have deepLink "regular-menu", jaImageUrl "regular_ja.png" and enImageUrl "regular_en.png". Under the present lines getDeepLink(LUNCH) returns "", and getRemoteMopBanner(LUNCH, true) returns "" too. Under the new lines the first returns "regular-menu" and the second returns "regular_ja.png". With isJp false the image becomes "regular_en.png" instead of an empty string.

A second case shows the limit of the rule. Let regular be as before, and let hirumac have only enImageUrl "lunch_en.png". Under the new lines hasContent is true, so bannerFor keeps hirumac. getRemoteMopBanner(LUNCH, false) returns "lunch_en.png", while getDeepLink(LUNCH) and the Japanese image both return "". These are exactly the values that the present arms give, so a sparse lunch banner does not change its behaviour.

If both hirumac and regular are null, bannerFor returns null for LUNCH, and the safe call followed by orEmpty still turns that into an empty string. The promise that neither method returns null therefore holds. Any caller that treats an empty string as a sign to use a bundled image would keep working, although I still have to check how the callers of the remote methods react to it.

The public surface stays as it is. The signatures of getDeepLink and getRemoteMopBanner do not change, the two helpers are private, and no property or SerializedName value is touched, so the JSON is read as before. HomeLayerStoreStatus calls getLocalMopBanner and getLocalHalfWidthMopBanner with LanguageManager.isJp(). I change no code in either function, so those callers get the same drawables.

Several comments need to follow the behaviour. The header says that the methods return an empty string when the banner is absent, which is no longer the full story for LUNCH. The comment above getLocalMopBanner contrasts the bundled choice with a remote lookup that reads only hirumac, so it has to mention the new condition. The KDoc of both remote methods should point to the shared choice, and a short remark at the hirumac property helps whoever maintains the settings.

For tests I would pin down LUNCH with hirumac null, with an entirely empty hirumac, with a hirumac that has only one field, and with both banners missing. Each case should check the link and both languages together, because their agreement is the main guarantee. I would also fill all five banners with distinct values and check every slot, so that a swapped arm in bannerFor shows up at once. A last check should confirm that a null breakfast or dinner still gives empty strings when regular is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the home banner settings read with Gson: a layout mode, one HomeBanner for each menu time
  * slot, and an offline banner as the fallback. Instance methods choose the remote deep link or the
- * localized image URL for a MenuTypeTime. They return an empty string when the banner or the field
- * is absent. Companion methods choose bundled drawable resources for the same slot and language,
+ * localized image URL for a MenuTypeTime. At LUNCH the regular banner stands in for an absent or
+ * empty hirumac. They return an empty string when the chosen banner or its field is absent.
+ * Companion methods choose bundled drawable resources for the same slot and language,
  * in half-width and full variants. isHalfWidth reads the mode.
  */
 package jp.co.ralnotra.android.model.remote
@@ -16,6 +17,7 @@
     val mode: String? = null,
     @SerializedName("offline")
     val offline: HomeBanner? = null,
+    // Read at LUNCH. May be left out or empty, and then regular is used for that slot.
     @SerializedName("hirumac")
     val hirumac: HomeBanner? = null,
     @SerializedName("breakfast")
@@ -26,64 +28,51 @@
     val regular: HomeBanner? = null
 ) {
     /**
-     * Maps each slot to its banner, with LUNCH reading hirumac. Any other MenuTypeTime value falls
-     * back to offline. The result is never null: a missing banner or deepLink yields an empty
-     * string.
+     * Reads the link of the banner that bannerFor chooses, so it belongs to the same banner as the
+     * image from getRemoteMopBanner. The result is never null: a missing banner or deepLink yields
+     * an empty string.
      */
     fun getDeepLink(menuTypeTime: MenuTypeTime): String {
-        return when (menuTypeTime) {
-            MenuTypeTime.BREAKFAST -> {
-                breakfast?.deepLink.orEmpty()
-            }
-            MenuTypeTime.LUNCH -> {
-                hirumac?.deepLink.orEmpty()
-            }
-            MenuTypeTime.REGULAR -> {
-                regular?.deepLink.orEmpty()
-            }
-            MenuTypeTime.DINNER -> {
-                dinner?.deepLink.orEmpty()
-            }
-            else -> {
-                offline?.deepLink.orEmpty()
-            }
-        }
+        return bannerFor(menuTypeTime)?.deepLink.orEmpty()
     }
 
     /**
-     * Uses the same slot mapping as getDeepLink, and isJp picks jaImageUrl over enImageUrl. For
-     * example, DINNER with isJp false returns dinner.enImageUrl, or an empty string if dinner is
-     * absent.
+     * Uses the same banner as getDeepLink, and isJp picks jaImageUrl over enImageUrl. For example,
+     * DINNER with isJp false returns dinner.enImageUrl, or an empty string if dinner is absent. The
+     * language does not affect which banner is chosen.
      */
     fun getRemoteMopBanner(menuTypeTime: MenuTypeTime, isJp: Boolean): String {
-        return when (menuTypeTime) {
-            MenuTypeTime.BREAKFAST -> {
-                if (isJp) breakfast?.jaImageUrl.orEmpty()
-                else breakfast?.enImageUrl.orEmpty()
-            }
-            MenuTypeTime.LUNCH -> {
-                if (isJp) hirumac?.jaImageUrl.orEmpty()
-                else hirumac?.enImageUrl.orEmpty()
-            }
-            MenuTypeTime.REGULAR -> {
-                if (isJp) regular?.jaImageUrl.orEmpty()
-                else regular?.enImageUrl.orEmpty()
-            }
-            MenuTypeTime.DINNER -> {
-                if (isJp) dinner?.jaImageUrl.orEmpty()
-                else dinner?.enImageUrl.orEmpty()
-            }
-            else -> {
-                if (isJp) offline?.jaImageUrl.orEmpty()
-                else offline?.enImageUrl.orEmpty()
-            }
-        }
+        val banner = bannerFor(menuTypeTime)
+        return if (isJp) banner?.jaImageUrl.orEmpty()
+        else banner?.enImageUrl.orEmpty()
     }
 
     /**
      * The match ignores case, so "HALF-WIDTH" also counts. A null mode gives false.
      */
     fun isHalfWidth() = "half-width".equals(mode, true)
+
+    /**
+     * Maps each slot to its remote banner. LUNCH reads hirumac, or regular when hirumac is absent
+     * or empty. Any MenuTypeTime value that is not a meal slot reads offline. The choice is made
+     * for the whole banner, never field by field, so that a link and an image are not mixed.
+     */
+    private fun bannerFor(menuTypeTime: MenuTypeTime): HomeBanner? {
+        return when (menuTypeTime) {
+            MenuTypeTime.BREAKFAST -> breakfast
+            MenuTypeTime.LUNCH -> hirumac?.takeIf { it.hasContent() } ?: regular
+            MenuTypeTime.REGULAR -> regular
+            MenuTypeTime.DINNER -> dinner
+            else -> offline
+        }
+    }
+
+    // One filled field is enough: a partly filled banner is used as it is.
+    private fun HomeBanner.hasContent(): Boolean {
+        return !deepLink.isNullOrEmpty() ||
+            !jaImageUrl.isNullOrEmpty() ||
+            !enImageUrl.isNullOrEmpty()
+    }
 
     companion object {
 
@@ -105,8 +94,8 @@
             }
         }
 
-        // LUNCH and REGULAR share the regular full image here, although the remote lookups read
-        // hirumac for LUNCH.
+        // LUNCH and REGULAR always share the regular full image here. The remote lookups use
+        // regular for LUNCH only when hirumac is absent or empty.
         fun getLocalMopBanner(menuTypeTime: MenuTypeTime, isJp: Boolean): Int {
             return when (menuTypeTime) {
                 MenuTypeTime.BREAKFAST -> {
